While a finger slides down the city index bar, nothing on the bar itself shows which letter is under it. Only the separate overlay shows it, and some screens may not have one. Callers should be able to choose a colour for the touched letter, so the bar marks the current letter while the touch lasts. The bar's look must stay exactly as it is today unless a colour is chosen.

The bar already tracks the touched label in `current`. On down and move events it works out an index from the y position. When that index differs from `current`, it stores it, updates the overlay and tells the listener. On up or cancel it resets `current` to -1. `onDraw` never reads `current`, though. Every label is drawn with the same `paint`, whose colour the constructor sets to `#99000000`. Nothing calls `invalidate()` from the touch path, so even a drawing change would not show until something else redrew the view.

I want an optional highlight colour with a fluent setter that returns `this`, in the same style as `setOverlayTextView`. That way it can be chained in the same call that the search-city screen already makes. The off state is `Color.TRANSPARENT`, and that is also the default. Drawing the touched letter in a fully transparent colour would make it vanish, so that value makes no sense as a real highlight and can safely stand for "no highlight". Existing callers never set the colour and see no visual change. Another option is a second `Paint` for the highlight. But the only thing that differs is the colour, so I keep the single `paint`. I save its base colour before the loop, switch colours per label, and restore the base colour after the loop. That way the constructor's colour is never lost, and a later change to the base paint still works.

Redrawing has to follow the state. When `current` changes to a new index, the bar must invalidate so the old letter turns grey and the new one takes the colour. When the touch ends and `current` goes back to -1, it must invalidate again, or the last letter stays coloured after the finger lifts. Both calls are guarded by the highlight being on, so a bar without a highlight does no extra drawing on every slot change. The setter also invalidates, in case it is called in the middle of a touch. Listener calls, overlay handling and the return values of `onTouchEvent` stay as they are.

Take a view with 30 px slots. A down event at y 95 gives index 3, "D". Today "D" is drawn in `#99000000` like every other label, and only the overlay changes. With a highlight colour set, the view redraws and "D" appears in that colour. A move to y 125 gives index 4, "E", which triggers one redraw: "D" goes back to the base colour and "E" takes the highlight. A move to y 126 stays on index 4, so there is no redraw and no listener call, as before. On lift, `current` becomes -1, the view redraws and no label matches, so every label is back to the base colour.

A test should check that the default leaves every label in the base colour during a touch. With a colour set, only the label at `current` should use it. After ACTION_UP or ACTION_CANCEL, no label should. Moving inside one slot should not cause a redraw.

@@ -33,6 +33,10 @@
     private int current = -1;
     private TextView overlay;
     private OnIndexTouchedChangedListener listener;
+    /**
+     * Colour of the label under the finger. Color.TRANSPARENT, the default, means no highlight.
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -70,14 +74,28 @@
         return (getHeight() - navigationBarHeight) / (float) INDEX.length;
     }
 
+    /**
+     * Draws the touched label in this colour while the finger is down. Color.TRANSPARENT turns the
+     * highlight off. Returns this so further setters can be chained after it.
+     */
+    public SideIndexBar setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        int baseColor = paint.getColor();
         for (int i = 0; i < INDEX.length; i++) {
+            boolean highlighted = i == current && highlightColor != Color.TRANSPARENT;
+            paint.setColor(highlighted ? highlightColor : baseColor);
             // Centres each label in its slot. Ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the text's middle.
             canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        paint.setColor(baseColor);
     }
 
     @Override
@@ -90,6 +108,9 @@
                 int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
                 if (index != current) {
                     current = index;
+                    if (highlightColor != Color.TRANSPARENT) {
+                        invalidate();
+                    }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(INDEX[index]);
@@ -103,6 +124,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                if (highlightColor != Color.TRANSPARENT) {
+                    invalidate();
+                }
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
